In the weekday copy dialog a day can only be picked by hitting its small check box; the day's name beside it has no handler of its own. Copying one day to the rest of the working week therefore takes four separate, precise taps. I want a tap on a day's name to switch that day on or off, and a long press on a name to pick all of Monday to Friday, or Saturday and Sunday, whichever that day belongs to. A second long press should clear the group again. The source day must stay locked, and confirming must keep working as it does now.

The dialog keeps each weekday as two unrelated fields, a box such as `mondayBox` and a name such as `mondayLabel`. `onCreateView` looks up all fourteen views one after another, and `initViews` writes the seven names and only then gathers the boxes into `dayBoxes`. The names never get beyond `setText`: no click handler is attached where they are looked up or filled in. Picking a day therefore comes down to hitting the box itself.

That is awkward because the choice is often a run of days. Take Monday as the source with the whole working week as the target. The user has to check Tuesday, Wednesday, Thursday and Friday one at a time, and the text beside each box, which is the natural thing to press, does nothing from this class. Covering the full week takes six such hits.

The cause is structural as much as visual. Nothing in the code says that `tuesdayLabel` belongs to `tuesdayBox`, or that either of them is day 1, until the array is built from the boxes, and the names never get an array at all. Attaching handlers on top of those fields would mean seven near-identical pairs, and a group action would need yet another list. So I make the pairing explicit first: two id tables in Monday-first order, and two view arrays filled in one loop. After that a day is simply an index, which is what `patternIndex` and the list sent to the listener already use.

Filling the arrays moves to `onCreateView`, where the lookups already happen, so `initViews` finds `dayBoxes` ready and only has to set the names and lock the source box. The comment that explains the order of the indices moves to the tables, since they are now what fixes that order. The names still come from `weekList` at positions 0 to 6, so each one shows the same text as before.

A tap on a name calls `toggle()` on the matching box. I prefer that to forwarding with `performClick()`, because a `CheckBox` flips on `performClick()` even when it is disabled, and here disabled is exactly what marks the source day. It also keeps a tap to one plain state change. To be safe on both counts, the source day's name gets no handlers at all, so neither a tap nor a long press on it has any effect.

For the long press I considered selecting the entire week. That is simpler, but it serves the commonest timer pattern badly: a user copying Monday to the other working days would then have to switch the weekend off again. With two groups, Monday to Friday and Saturday to Sunday, the working week takes one gesture and the full week takes two. The split is a single index, 5, the first weekend day in the Monday-first order. A region with a different weekend would see groups that don't match its own, but single taps still give any combination there.

The press also has to work in both directions, otherwise a mistaken long press would cost several taps to undo. The rule is that if every day of the group that may be picked is already checked, the group is cleared; otherwise all of them are checked. A partly filled group is therefore completed first and cleared only on the next press. The source day has to be left out of that test. It is always checked, so counting it would do no harm when the group is full, but writing to it when clearing would wipe its mark.

Consider Monday as the source, index 0, with nothing else checked, and a long press on Wednesday. Under the present lines no handler of this class runs; pressing OK then finds no enabled, checked box, and the error message appears. Under the new lines day 2 is below 5, so the group spans indices 0 up to but not including 5. Day 0 is skipped because its box is disabled, day 1 is unchecked, and so days 1 to 4 all become checked. OK then passes [1, 2, 3, 4]. A second long press on any of those names finds all four checked and clears them, while Monday keeps its mark.

For the weekend side, take Saturday as the source, index 5, and a long press on Sunday. The group runs from 5 up to `dayBoxes.length`, which is 7. Saturday is skipped and Sunday becomes checked, so OK delivers [6]. With one pickable day in the group, the long press does the same as a tap, which is acceptable. A group with no pickable day cannot be reached this way, because the pressed name always belongs to a pickable day.

The long-press handler returns true. Returning false would let the release of the finger count as a click as well, and the pressed day would flip straight back after its group had been checked. In the Monday example that would leave Wednesday out of the list, which is an easy defect to miss when trying the gesture quickly.

The rule for which days may be picked now matters in four places: attaching the handlers, testing a group, writing a group, and building the list in `onClick`. I put it in one small method that asks whether the day's box is enabled, and let the confirm loop use it too. The loop still walks upwards from 0 and still skips the locked day, so the listener gets the same ascending list for the same boxes. The activity opens this dialog for both an empty device type and "101", and neither call has to change.

`onClick` starts with `lockAction`, which probably guards against rapid repeated presses. The names deliberately bypass it. A user picking three days in quick succession should not lose one of them, and a direct tap on a box does not go through `onClick` either. I note this where the handlers are attached, and say on `onClick` that it serves only the OK and close buttons, so that nobody later routes the names through it for symmetry.

Binding the names has to come after `initViews`, because that is where the source box becomes disabled. If it ran earlier, every day would look pickable and the source name would get handlers. The gestures also have no on-screen hint, since a new one would need a localized text from outside this class; the tap is easy to discover, the long press less so. Whether the rows in the layout already react to touches of their own still has to be checked on a device.

A test should open the dialog with Monday as the source and check that a tap on Tuesday's name flips only box 1, and that a tap or long press on Monday's name changes nothing. It should long-press Wednesday from an empty and from a partly filled group, expect days 1 to 4 checked each time, and expect a second press to clear them with Monday still marked. It should also press Sunday's name, confirm that no working day moves, and compare the list handed to `onCopyConfirmed` with the one obtained by checking the same boxes directly.

@@ -4,6 +4,8 @@
  * both buttons to onClick and calls initViews, which sets the localized texts and locks the source
  * day's box as checked and disabled. onClick gathers the indices of the enabled, checked boxes and
  * passes them to the listener, or asks the host activity to show an error when none is chosen.
+ * bindDayNames, called after initViews, lets the day names work the boxes beside them: a tap
+ * toggles one day, and a long press checks or clears the working days or the weekend together.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -36,25 +38,48 @@
 
 /**
  * The type Weekly timer copy dialog.
+ * <p>
+ * A target day can be picked through its check box or through its name. A long press on a name picks
+ * the whole group of that day, Monday to Friday or Saturday and Sunday; when the group is already
+ * fully picked, the long press clears it. The source day is locked and reacts to none of this.
  */
 public class NorriRiaCopyDialog extends BaseDialog {
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-    private CheckBox sundayBox;
+    /**
+     * Check box of each day. The order fixes the index meaning shared by patternIndex, by the day
+     * groups and by the list built in onClick: Monday=0 through Sunday=6.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.dialog_weekly_timer_copy_monday_cb,
+            R.id.dialog_weekly_timer_copy_tuesday_cb,
+            R.id.dialog_weekly_timer_copy_wednesday_cb,
+            R.id.dialog_weekly_timer_copy_thursday_cb,
+            R.id.dialog_weekly_timer_copy_friday_cb,
+            R.id.dialog_weekly_timer_copy_saturday_cb,
+            R.id.dialog_weekly_timer_copy_sunday_cb
+    };
+
+    /**
+     * Name of each day, in the same order as DAY_BOX_IDS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.dialog_weekly_timer_copy_monday_tv,
+            R.id.dialog_weekly_timer_copy_tuesday_tv,
+            R.id.dialog_weekly_timer_copy_wednesday_tv,
+            R.id.dialog_weekly_timer_copy_thursday_tv,
+            R.id.dialog_weekly_timer_copy_friday_tv,
+            R.id.dialog_weekly_timer_copy_saturday_tv,
+            R.id.dialog_weekly_timer_copy_sunday_tv
+    };
+
+    /**
+     * Index of Saturday. Days before it form the working-day group, the others the weekend group.
+     */
+    private static final int FIRST_WEEKEND_DAY = 5;
+
     private TextView titleView;
-    private TextView mondayLabel;
-    private TextView tuesdayLabel;
-    private TextView wednesdayLabel;
-    private TextView thursdayLabel;
-    private TextView fridayLabel;
-    private TextView saturdayLabel;
-    private TextView sundayLabel;
     private Button okButton;
     private CheckBox[] dayBoxes;
+    private TextView[] dayLabels;
 
     /**
      * Index of the source day, from 0 for Monday to 6 for Sunday; it indexes dayBoxes directly, so
@@ -93,13 +118,9 @@
             okButton.setText(LanguageManager.getInstance().formatString("P1705"));
         }
 
-        mondayLabel.setText(weekList[0]);
-        tuesdayLabel.setText(weekList[1]);
-        wednesdayLabel.setText(weekList[2]);
-        thursdayLabel.setText(weekList[3]);
-        fridayLabel.setText(weekList[4]);
-        saturdayLabel.setText(weekList[5]);
-        sundayLabel.setText(weekList[6]);
+        for (int i = 0; i < dayLabels.length; ++i) {
+            dayLabels[i].setText(weekList[i]);
+        }
 
         setStyle(STYLE_NO_TITLE, 0);
         // The window background is made transparent so the inflated layout draws its own
@@ -109,13 +130,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Array order fixes the index meaning shared by patternIndex and by the list built in
-        // onClick: Monday=0 through Sunday=6.
-        dayBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
         // Ngày nguồn được đánh dấu checked và disable
         dayBoxes[patternIndex].setButtonDrawable(R.drawable.icon_check_down);
-        // Disabling the source box is what keeps it out of the selection in onClick, even though
-        // it stays checked.
+        // Disabling the source box is what keeps it out of the selection in onClick and out of
+        // reach of the day names, even though it stays checked; see isCopyTarget.
         dayBoxes[patternIndex].setEnabled(false);
         dayBoxes[patternIndex].setChecked(true);
     }
@@ -130,6 +148,7 @@
 
     /**
      * Sự kiện click
+     * Serves only the OK and close buttons; the day names get their handlers in bindDayNames.
      * @param v : View
      */
     public void onClick(View v) {
@@ -158,8 +177,7 @@
             // Example: with Wednesday (2) as the source and Monday and Friday checked, the list
             // becomes [0, 4], in ascending order; the disabled Wednesday box is skipped.
             for (int i = 0; i < dayBoxes.length; ++i) {
-                CheckBox dayBox = dayBoxes[i];
-                if (dayBox.isEnabled() && dayBox.isChecked()) {
+                if (isCopyTarget(i) && dayBoxes[i].isChecked()) {
                     patternSelected.add(i);
                 }
             }
@@ -190,6 +208,71 @@
     }
 
 
+    /**
+     * Lets the day names work the boxes beside them: a tap toggles that day, a long press toggles
+     * the whole group the day belongs to. Must run after initViews, which locks the source box; the
+     * name of the source day gets no handlers.
+     */
+    private void bindDayNames() {
+        for (int i = 0; i < dayLabels.length; ++i) {
+            if (!isCopyTarget(i)) {
+                continue;
+            }
+
+            final int day = i;
+            // Like a tap on the box itself, these gestures do not go through lockAction, so days
+            // can be picked in quick succession.
+            dayLabels[i].setOnClickListener(v -> dayBoxes[day].toggle());
+            dayLabels[i].setOnLongClickListener(v -> {
+                toggleDayGroup(day);
+                // Consumed, so that lifting the finger does not also toggle the pressed day.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Checks all target days in the group of the given day, or clears them when all of them are
+     * checked already. A partly checked group is completed first.
+     * @param day : index of a day in the group, Monday=0 through Sunday=6
+     */
+    private void toggleDayGroup(int day) {
+        boolean isWeekend = day >= FIRST_WEEKEND_DAY;
+        int start = isWeekend ? FIRST_WEEKEND_DAY : 0;
+        int end = isWeekend ? dayBoxes.length : FIRST_WEEKEND_DAY;
+
+        // Decided once before the loop, because the loop changes what the check looks at.
+        boolean checked = !areAllTargetsChecked(start, end);
+        for (int i = start; i < end; ++i) {
+            if (isCopyTarget(i)) {
+                dayBoxes[i].setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every target day in a range is checked; the source day is ignored.
+     * @param start : first day index, inclusive
+     * @param end : last day index, exclusive
+     */
+    private boolean areAllTargetsChecked(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (isCopyTarget(i) && !dayBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the pattern may be copied to a day. Only the source day is refused, and its
+     * disabled box is what marks it.
+     * @param day : day index, Monday=0 through Sunday=6
+     */
+    private boolean isCopyTarget(int day) {
+        return dayBoxes[day].isEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,21 +293,14 @@
         // The theme typeface is applied to the whole inflated tree before the individual views are
         // looked up.
         CommonUtils.applyTypefaceRecursively((ViewGroup) view, ThemeManager.forContext(getActivity()).getTypeface());
-        mondayBox = view.findViewById(R.id.dialog_weekly_timer_copy_monday_cb);
-        tuesdayBox = view.findViewById(R.id.dialog_weekly_timer_copy_tuesday_cb);
-        wednesdayBox = view.findViewById(R.id.dialog_weekly_timer_copy_wednesday_cb);
-        thursdayBox = view.findViewById(R.id.dialog_weekly_timer_copy_thursday_cb);
-        fridayBox = view.findViewById(R.id.dialog_weekly_timer_copy_friday_cb);
-        saturdayBox = view.findViewById(R.id.dialog_weekly_timer_copy_saturday_cb);
-        sundayBox = view.findViewById(R.id.dialog_weekly_timer_copy_sunday_cb);
         titleView = view.findViewById(R.id.weekly_timer_copy_title);
-        mondayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_monday_tv);
-        tuesdayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_tuesday_tv);
-        wednesdayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_wednesday_tv);
-        thursdayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_thursday_tv);
-        fridayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_friday_tv);
-        saturdayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_saturday_tv);
-        sundayLabel = view.findViewById(R.id.dialog_weekly_timer_copy_sunday_tv);
+        // Box and name of a day share one index, so each name can find its box.
+        dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+        dayLabels = new TextView[DAY_LABEL_IDS.length];
+        for (int i = 0; i < dayBoxes.length; ++i) {
+            dayBoxes[i] = view.findViewById(DAY_BOX_IDS[i]);
+            dayLabels[i] = view.findViewById(DAY_LABEL_IDS[i]);
+        }
 
         okButton = view.findViewById(R.id.dialog_weekly_timer_copy_btn_ok);
         // The OK and close buttons share onClick, which tells them apart by view id.
@@ -235,6 +311,8 @@
 
         // Init views
         initViews();
+        // Only now is the source box disabled, which bindDayNames relies on.
+        bindDayNames();
 
         return view;
     }
